Loading a district whose dis_level, order_num or db_status column is NULL fails, because those values go into primitive int fields. Other code already treats these columns as nullable. Such rows should load, and read as 0, as native queries already map them. Districts created in code must still save 0.

District maps dis_level, order_num and db_status as primitive int fields. The @Id annotation sits on a field, so Hibernate uses field access and writes the column values straight into these fields. Nothing in the mapping marks the columns NOT NULL. Code elsewhere that reads the same table through native SQL already guards against nulls, for example `o[4]==null?0:((BigDecimal)o[4]).intValue()` for order_num. So NULLs do occur. When one of them reaches a primitive field, Hibernate cannot assign it and throws a property access exception. The whole load then fails, including lookups such as findByTop(…, District.class, "name=?", …).

My fix is to make the three fields Integer, so Hibernate can hold a NULL. The public getters and setters keep their int signatures. Each getter folds null to 0, which matches what the native-query code does by hand. Callers that call setDis_level(int), setOrder_num(int) or setDb_status(-20) keep compiling unchanged. So do callers that compare getter results as ints. JAXB works through the public getter/setter pairs, so the XML output still shows an int. One alternative is a column default or a `@Column(nullable = false)` hint, but neither helps with rows that already hold NULL. Changing the getters to return Integer would break callers that unbox them.

I also initialise each field to 0. Without that, a `new District()` that never sets these values would save NULL instead of the 0 it saves today, and stored data would change. The comment on order_num says it is a "plain int defaulting to 0", which is no longer true, so I reword it. The point that no ordering is applied here still holds.

Take a row with order_num NULL and dis_level 2. Today loading it fails before any getter runs. After the change, getOrder_num() returns 0 and getDis_level() returns 2. A freshly built District with setDb_status(-20) still persists 0 for dis_level and order_num and -20 for db_status. A test should load rows with NULLs in each of the three columns and check that the getters return 0. It should also check that an unset new instance persists zeros.

@@ -43,13 +43,17 @@
 
 	@Column(length = 4000)
 	private String descript;
-	private int dis_level;
 	/**
-	 * Plain int defaulting to 0; this class applies no ordering by it, so any sort has to be
-	 * requested in a query.
+	 * The level, order and status columns may hold NULL in existing rows, so the fields are boxed;
+	 * the getters read a NULL as 0 and new instances start at 0 as before.
 	 */
-	private int order_num;
-	private int db_status;
+	private Integer dis_level = 0;
+	/**
+	 * Defaults to 0 (NULL in a loaded row also reads as 0); this class applies no ordering by it,
+	 * so any sort has to be requested in a query.
+	 */
+	private Integer order_num = 0;
+	private Integer db_status = 0;
 	private Timestamp create_time;
 
 	@ManyToOne
@@ -104,7 +108,7 @@
 	}
 
 	public int getDis_level() {
-		return dis_level;
+		return dis_level == null ? 0 : dis_level;
 	}
 
 	public void setDis_level(int dis_level) {
@@ -112,7 +116,7 @@
 	}
 
 	public int getOrder_num() {
-		return order_num;
+		return order_num == null ? 0 : order_num;
 	}
 
 	public void setOrder_num(int order_num) {
@@ -120,7 +124,7 @@
 	}
 
 	public int getDb_status() {
-		return db_status;
+		return db_status == null ? 0 : db_status;
 	}
 
 	public void setDb_status(int db_status) {
